The Classic VPM1 settings request can end without showing a page, and the "PRODUCT-VPM1" trace rarely says why. A failed type lookup goes only to the console. A static command lookup that finds nothing or throws is swallowed without a word. A failed server connect or command execution prints a bare stack trace with no context. The server level check never records the level it compared. The redirect, start-page and rendering decisions leave no trace. The redirect URL is also logged under the wrong label. Each outcome should leave a clear trace line, and behaviour must stay exactly as it is.

The settings request in perform makes a long chain of decisions. It picks a start-up path from the protocol setting. It may return a redirect page or drive the start page. It contacts the server for the driver types and checks the server level. It connects the PAM, resolves a command key, executes the command and renders. Several of these steps can end the request early or return null. When that happens on a user's machine, the trace channel is the main place to reconstruct which path was taken, and right now it has gaps exactly at the points where things go wrong.

The clearest gap is the static command lookup. When getMaskOfstaticCommand returns null, nothing is logged. When it throws, the catch block holds only the comment "the command key stays unresolved". In both cases commandKey stays null, the cancel check is skipped and the command runs without a key, and the trace gives no hint of it. The failure of executeCommand is similar. Its catch calls t.printStackTrace() and nothing else, so the trace shows neither that the command failed nor how far the step got. portalResult may be null because executeCommand returned null and getMask then failed. Or the mask lookup may have failed later. The stack trace on the console does not say which request it belonged to.

The type lookup is the first real contact with the server. If it throws, the code prints a fixed console line, dumps the stack and returns null, and the trace channel gets nothing at all. The later retVal traces are never reached on that path. The connect attempt on the PAM has the same weakness: a Throwable from pam.connect is only printed as a stack trace. The comment above it says a failed connect is only printed and execution goes on, so the later command failure is what the user sees. Nothing ties the two together in the trace.

The level check compares vpmDataServices.getVPMLevel() against "01.05.20". It renders the error page when the comparison yields 2, but it never records the level the server reported. Anyone looking at the trace after a "server too old" page sees no level at all.

The start-up paths have quieter gaps. In the non-httpdriver branch the second trace line prints url_to_download under the label "url_to_start:". The log then shows two "url_to_start:" lines with different values, and the second is really the download URL with the "_url=" history appended. When the driver is not started but the output is not "text/html", the code falls through to the connection attempt without saying so. When checkDriverStarted returns null, the existing trace prints "url_to_start:null", which is accurate but easy to misread. In the httpdriver branch, the start page is shown only when ShowStatus is "true" in any case and the driver state is NON_RUNNING. Neither of the two reasons for not showing it is traced, and the file URL handed to the portal is not traced either. At the very end, a non-HTML output makes perform return null with no trace.

Finally, the protocol value itself is never traced. The comment states that a null protocol throws on the startsWith call. Today that shows up as a bare NullPointerException with no preceding line naming the setting that was missing.

My approach is to add vpmTrace.println lines at each of these decision and failure points, all prefixed with "Settings::perform :" like the existing traces. Control flow, return values and the console output all stay as they are. I keep the System.out.println lines and the printStackTrace calls. Other tooling or operators may rely on that console text, and the task is to make the trace channel complete, not to move output around. I also considered replacing the existing console lines outright with richer trace lines. That would change the visible console messages, which nothing asks for. Adding lines next to them is the conservative choice.

For the level check, I read the level once into a local String, trace it together with the minimum, and pass the same local to versionComparator.compare. getVPMLevel is therefore still called exactly once, and the comparison sees the same value as before. Inside the error branch, one more line states that the level is below the minimum and the request stops. I do not store the comparison result in a local, because the existing code only uses it in the "== 2" test, and I want that test to stay as it reads now.

For the command key, one line right after reading _commandKey records both _commandKey and _serverCommand as the request carried them. In the static lookup, an else on the null result and a line inside the catch name the command that failed, using commandName, which is in scope there, and say that the key stays unresolved. The existing "_commandKey = " line for the success case stays. In the executeCommand catch I trace the command key and the exception. A second line gives portalResult, portalMask and portalSpecObject as they stood when the exception hit, which shows how far the step got.

In the connect branch I trace before calling pam.connect and after it returns. The line after the call reports pam.isConnected(), since a connect that returns normally does not guarantee a connection. In the catch I trace that the connect failed and that execution goes on. The extra isConnected call is the only new call on the PAM. The existing code already calls isConnected before connecting, so I expect it to be cheap, though that is an inference. The other new calls are a few extra theRequestObject.getOutput() calls and a parametersHashtable.get("_serverCommand") read, all without side effects as far as the code shows.

For the redirect branch I fix the label to "url_to_download:" and add a trace just before the redirect page is returned. I also trace the fall-through case with the actual output type, and add an else on url_to_start being null that says the driver is already started. In the httpdriver branch, two else arms explain why the start page was not shown, and a line after firePortalURLEvent records the file URL. The protocol gets one trace line right after it is read, plus an explicit line when it is null, placed before the startsWith call, which still throws as the comment says. The final render gets a line with the rendered result, and an else for non-HTML output stating that null is returned.

Two examples. Take the httpdriver protocol with no ShowStatus parameter. Today the trace shows the driver state and then goes straight on to the retVal lines. With the change it also shows "ShowStatus not set to true, start page not shown". Take a request without _commandKey and _serverCommand where getMaskOfstaticCommand("Settings") returns null. Today the only sign is the absence of a "_commandKey = " line. Afterwards the trace shows "request _commandKey = null, _serverCommand = null" and then "no mask found for static command Settings, _commandKey stays unresolved". In the non-httpdriver case with a start URL, the second line used to read "url_to_start:" followed by the start URL, "&_url=" and the history entry. It now reads "Settings::perform : url_to_download:" followed by the same value.

The comments around the changed spots remain true. The connect comment still says a failed connect is only printed, which holds for its effect on the flow. The null-protocol comment still holds because the new null check only traces. No name used by other classes changes. Other settings pages set "_portalPageTitle" in the parameter table themselves and never go through this method, so they are unaffected.

A test should capture the trace channel and drive perform through the failure paths: a type lookup that throws, a static command lookup that returns null and one that throws, an executeCommand that throws, a server level below "01.05.20", and a non-HTML output. For each, it should assert that the expected trace line appears and that the returned ResultObject or null is identical to today's. It should also check that a null protocol still ends in the same exception, now preceded by the protocol trace lines.

@@ -113,6 +113,10 @@
 		// startsWith call below.
 		DataSettingManager cDataSet = (DataSettingManager) DataGlobalDirectoryServer.get ("DataSettingManager");
         String protocol = cDataSet.get("protocol");
+        vpmTrace.println("Settings::perform : protocol = " + protocol);
+        if( protocol == null) {
+            vpmTrace.println("Settings::perform : no protocol setting found, the start-up path cannot be chosen");
+        }
 
         // ----- Special case for inter-session authentification -------------
        if( !protocol.startsWith("httpdriver")) {
@@ -139,7 +143,7 @@
                 //Add history
                 url_to_download = url_to_download + theRequestObject.getHistory().getCurrent();
 
-                vpmTrace.println("url_to_start:" + url_to_download );
+                vpmTrace.println("Settings::perform : url_to_download:" + url_to_download );
 
                 // Only HTML output gets the redirect; for other outputs the request goes on to the
                 // connection attempt below.
@@ -147,9 +151,14 @@
                     HtmlComponent html = null;
 
                     html = new CSSRedirectPage( "Authentification", url_to_download);
+                    vpmTrace.println("Settings::perform : driver not started, returning the authentification redirect page");
                     return new ResultObject( null, html.toString());
                 }
-
+                vpmTrace.println("Settings::perform : driver not started and output is " + theRequestObject.getOutput() + ", no redirect page, going on to the connection attempt");
+
+            }
+            else {
+                vpmTrace.println("Settings::perform : driver already started, no authentification redirect needed");
             }
         }
         else
@@ -185,8 +194,15 @@
                                 
                     ApplicationPortalURLHelper helper = new ApplicationPortalURLHelper();
                     helper.firePortalURLEvent(url);
+                    vpmTrace.println("Settings::perform : start page URL sent to the portal: " + url);
    
                 }
+                else {
+                    vpmTrace.println("Settings::perform : driver is not in NON_RUNNING state, start page not shown");
+                }
+            }
+            else {
+                vpmTrace.println("Settings::perform : ShowStatus not set to true, start page not shown");
             }
         }
 
@@ -200,6 +216,7 @@
             retVal = cDataManager.getAllTypeFor("Classic VPM1",null);
 	    } catch (Throwable e) {
 			System.out.println("Settings::perform 1 : An error occured during the Connection with Vpm1 Server");
+			vpmTrace.println("Settings::perform : getAllTypeFor(\"" + driver + "\") threw, start page set to failure text, returning null : " + e);
 			e.printStackTrace();
 			startPage.change( unableToConnect);
 			return null;
@@ -223,8 +240,11 @@
 	
 	//Just to check that the version of the server is 01.05.20 or higher.
 	String mimumLevelNeeded = "01.05.20";
+	String serverLevel = vpmDataServices.getVPMLevel();
+	vpmTrace.println("Settings::perform : server level = " + serverLevel + ", minimum level needed = " + mimumLevelNeeded);
 	// A compare result of 2 is the case that renders the error page and stops the request.
-	if(versionComparator.compare(vpmDataServices.getVPMLevel(), mimumLevelNeeded) == 2) {
+	if(versionComparator.compare(serverLevel, mimumLevelNeeded) == 2) {
+	    vpmTrace.println("Settings::perform : server level " + serverLevel + " is below " + mimumLevelNeeded + ", the request stops with the level error");
 	    HTMLrenderHelper htmlHelper;
 	    // A non-HTML output returns this empty result rather than null.
 	    ResultObject result = new ResultObject(null, "");
@@ -249,8 +269,11 @@
     
 		  if( !pam.isConnected()) {
 		 	try {
+            	vpmTrace.println("Settings::perform : PAM for " + driver + " is not connected, connecting");
             	pam.connect(CommonSupport.getServerHost(),CommonSupport.getClientId());
+            	vpmTrace.println("Settings::perform : PAM connect returned, isConnected = " + pam.isConnected());
 			} catch (Throwable t) {
+				vpmTrace.println("Settings::perform : PAM connect failed, the command is executed anyway : " + t);
 				t.printStackTrace(); 
 			}
         }
@@ -258,6 +281,7 @@
         // A key already present in the request is used as is; otherwise the static command mask is
         // looked up by name.
         String commandKey= (String)parametersHashtable.get("_commandKey");
+        vpmTrace.println("Settings::perform : request _commandKey = " + commandKey + ", _serverCommand = " + parametersHashtable.get("_serverCommand"));
 
         if(commandKey == null){
             String commandName = (String)parametersHashtable.get("_serverCommand");
@@ -276,9 +300,13 @@
                     parametersHashtable.put("_commandKey", commandKey);
                     vpmTrace.println("Settings::perform : _commandKey = " + commandKey);
                 }
+                else {
+                    vpmTrace.println("Settings::perform : no mask found for static command " + commandName + ", _commandKey stays unresolved");
+                }
             }
             catch (Throwable  t) {
                 // the command key stays unresolved
+                vpmTrace.println("Settings::perform : lookup of static command " + commandName + " failed, _commandKey stays unresolved : " + t);
             }
         }
 
@@ -305,6 +333,8 @@
            }
       }
         } catch (Throwable  t) {
+            vpmTrace.println("Settings::perform : command execution failed for _commandKey " + commandKey + " : " + t);
+            vpmTrace.println("Settings::perform : portalResult = " + portalResult + ", portalMask = " + portalMask + ", portalSpecObject = " + portalSpecObject);
             t.printStackTrace();
         } 
 
@@ -349,6 +379,10 @@
       if( theRequestObject.getOutput().equals("text/html")) {
           HTMLrenderHelper htmlHelper = HTMLStyleClass.getHTMLRenderHelper( this);
           resultObject = htmlHelper.render( parametersHashtable, theRequestObject);
+          vpmTrace.println("Settings::perform : page rendered, result = " + resultObject);
+      }
+      else {
+          vpmTrace.println("Settings::perform : output " + theRequestObject.getOutput() + " is not text/html, no page is rendered and null is returned");
       }
       return ( resultObject);
     }
